Dark forest wood reports a flammability, but it gives nothing for how readily fire spreads toward it. Fire next to it can still burn it away, but fire is never drawn to it the way it is drawn to vanilla logs, so a burning forest of it behaves oddly. The wood should attract spreading fire at a rate comparable to vanilla logs, and that rate should be easy to tune.

CustomBlock overrides getFlammability to return a literal 8, and that is its only fire-related override. In Forge two numbers drive fire on a block. Flammability is the chance that an adjacent fire consumes the block. Fire spread speed, often called encouragement, is how strongly the block pulls new fire into the air spaces around it. Because CustomBlock does not override getFireSpreadSpeed, it probably falls back to the default, which reads the vanilla fire block's encouragement table. A modded block is not entered in that table, so the result is 0. The wood can therefore burn but never invites fire, which is the reverse of how vanilla wood behaves.

The simplest fix would be to add getFireSpreadSpeed returning another literal beside the existing 8. Two unexplained numbers sitting in two methods are easy to mix up, though, and tuning them means digging through overrides. I would rather declare both values as named public constants next to AXIS, where the class already keeps its shared data, and have both overrides return them. getFlammability still returns 8, now through the constant, so that behaviour is unchanged. I set the spread speed to 5, which matches what vanilla logs use. Registering the block in the vanilla encouragement table instead would need access to fire block internals and a hook at setup time. That lies outside this class, and it would still leave a value that the override ignores.

Here is a concrete case. Picture a fire block with an empty air cell between it and a dark forest wood block. When fire picks the next cell to ignite, that air cell's encouragement comes from the highest spread speed among its neighbours. Today that gives 0 from the wood, so the cell is never favoured. With the new override the wood contributes 5, and the cell becomes a candidate just as it would beside an oak log. A fire block directly touching the wood still rolls against flammability 8 in both versions, so the burn-away chance stays the same.

The face parameter is ignored, as in getFlammability, because the wood burns the same on all sides. isFlammable in Forge probably defaults to checking that flammability is above 0, so it stays true with no change. The header comment mentions flammability 8, which remains accurate. Nothing in the tests reads these values today, and the public block field and AXIS stay exactly as they are, so existing references still compile.

A test should pin down that getFireSpreadSpeed on a CustomBlock state returns FIRE_SPREAD_SPEED, which is 5, and that getFlammability still returns 8. Both methods ignore the world, position and face arguments, so the test can pass null for them. Ideally it would also check that a fire placed near the block tends to spread into the air next to it, but that needs a running world, so the unit check of the two values is the practical minimum.

@@ -59,6 +59,16 @@
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance weight that an adjacent fire burns this block away; returned from every face by
+		 * getFlammability.
+		 */
+		public static final int FLAMMABILITY = 8;
+		/**
+		 * How strongly this block draws fire into the air around it, matching vanilla logs;
+		 * returned from every face by getFireSpreadSpeed.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2.7663238043139957f)
@@ -113,7 +123,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 8;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Without this override the block is absent from the vanilla encouragement table and
+		 * would never attract spreading fire, even though it can burn.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
